The home top bar greets the teacher with the exam-day message as soon as less than 24 hours are left, even when the exam is on the next calendar date. On the evening before a morning exam, the bar therefore says that today is the exam day, which is wrong and hides how much time is left. In that last stretch before the exam date begins, the countdown should state the remaining whole hours, or say that less than one hour is left. The exam-day greeting should appear only on the date of the exam. The day countdown, and the empty text for exams already past, must stay as they are.

The countdown text comes from one subtraction and a chain of divisions. When the exam time is still ahead, the code takes the difference in milliseconds, divides it down to whole days and branches on whether that number is zero. Any non-zero value yields the sentence with the day count, and zero yields the exam-day greeting. So the greeting really means that less than 24 hours are left, while its wording says that the exam is today.

Those two statements agree only when the current time and the exam share a calendar date. Take a clock at 20:00 and an exam at 09:00 the next morning. Thirteen hours are left, the division gives 0, and the bar announces that today is the exam day. The teacher gets a false date at the moment when the countdown matters most, and the more useful figure, thirteen hours, is calculated on the way and thrown away.

What I want is a third stage between days and greeting. While at least one whole day is left, the sentence stays as it is. Below that, I compare calendar dates: if now and the exam fall on the same date, the greeting is correct and remains. Otherwise the text gives the remaining whole hours. The example above then reads "距离考试还剩13小时", while an exam at 14:00 seen at 08:00 on the same date still produces the greeting.

Hours truncate just as days do, so the final hour before midnight needs its own wording. With the clock at 23:30 and an exam at 00:15, 45 minutes are left, the dates differ and the hour count is 0. A sentence claiming zero hours remaining would look broken, so this case says "距离考试还剩不到1小时". I considered going down to minutes, but the text is worked out once during load, and a minute figure would go stale on screen almost immediately. An hour figure ages far more gracefully.

Another approach would be to count calendar dates everywhere, so that the evening before an exam reads as one day left. I decide against it because it would also change the longer countdowns: 36 hours left currently gives 1, and by dates it can be 2. Nothing is wrong with the rounding of those sentences, and shifting them all by up to a day is a bigger change than the problem calls for. Keeping truncated days and refining only the zero case leaves every countdown of 24 hours or more with the same result, including exactly 24 hours, which still gives 1.

The date comparison uses Calendar in the device's default time zone, checking year together with day of year so that the same day number in two different years never matches. The default zone is what the teacher's own clock shows, so the greeting follows the date they see. A device set to a zone far from the exam location could switch at a different moment, but the stored value is plain seconds and carries no zone to prefer over it.

One consequence deserves a check against real data. If the stored exam time is the midnight at which the exam date starts, the whole previous day now counts down in hours, and the greeting never appears, because by the exam date that time has passed and the existing condition leads to the empty text. That is still more truthful than greeting people a day early, and I keep the rule for past times untouched. Whether the values carry a real starting hour probably depends on how the server fills them, so it should be confirmed there.

The wording now involves two thresholds and a date check, which is too much to nest inside the loop over the children. I move it into a static method that receives both instants in milliseconds. The surrounding condition continues to guarantee that the exam lies ahead, so the method need not deal with negative differences. The field keeps its name and type even though it can now carry hours, since HomeFragment assigns examDaysRemain straight to a text view and needs no adjustment. A short comment on the field records that the name is narrower than its content, and the description at the top of the class mentions the hours as well.

Because the method takes the current time as an argument and is package-private, a test can pin it with fixed instants instead of depending on the clock. It should build them with Calendar in the default zone and cover 36 hours and exactly 24 hours, both giving one day, 20:00 to 09:00 the next morning giving thirteen hours, 23:30 to 00:15 giving the under-one-hour sentence, and 08:00 to 14:00 on one date giving the greeting. A pair from 31 December to 1 January is worth adding, since that is where a careless date comparison would slip.

@@ -2,7 +2,8 @@
  * Builds the home top bar from Pdu.dp keys. load fills a title button, an exam countdown text, and
  * optional progress and search buttons. The title uses the configured label text, falling back to
  * the name of the subject-group child whose key matches the user's profile. That same child
- * supplies the exam time for the countdown. The progress and search buttons are created only when
+ * supplies the exam time for the countdown, which counts in days and, on the eve of the exam, in
+ * hours. The progress and search buttons are created only when
  * their config objects exist, with empty text and the stored cmd.
  */
 package com.eltavo.teacher.app.units.home.viewmodel;
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.eltavo.teacher.app.pdu.base.ApiStructure;
 
+import java.util.Calendar;
+
 public class HomeViewModel extends ApiStructure {
     public TopBar topBar;
 
@@ -22,6 +25,8 @@
         public Button title;
         public Button search;
         public Button progress;
+        // Complete countdown sentence for display. Despite the name it may speak of hours when
+        // less than a day is left.
         public String examDaysRemain;
     }
 
@@ -51,16 +56,7 @@
                     // non-numeric value makes Long.parseLong throw NumberFormatException. A past
                     // time, "0" or an empty string gives an empty countdown.
                     if (!TextUtils.isEmpty(examtime) && !TextUtils.equals(examtime, "0") && Long.parseLong(examtime) * 1000 > now) {
-                        long sub = Long.parseLong(examtime) * 1000 - now;
-                        // Integer division truncates toward zero. With 36 hours left this gives 1,
-                        // so the text says one day remains. Under 24 hours gives 0, which picks
-                        // the exam-day greeting instead.
-                        int days = (int) (sub / 1000 / 60 / 60 / 24);
-                        if (days != 0) {
-                            topBar.examDaysRemain = "距离考试还剩"+days+"天";
-                        } else {
-                            topBar.examDaysRemain = "今天是考试日哟，加油！";
-                        }
+                        topBar.examDaysRemain = countdownText(now, Long.parseLong(examtime) * 1000);
                     } else {
                         topBar.examDaysRemain = "";
                     }
@@ -85,4 +81,34 @@
             topBar.search = searchButton;
         }
     }
+
+    // Words the time left until an exam that is still ahead. Both arguments are in milliseconds.
+    static String countdownText(long now, long exam) {
+        long sub = exam - now;
+        // Integer division truncates toward zero. With 36 hours left this gives 1, so the text
+        // says one day remains. Under 24 hours gives 0, and the calendar date decides below.
+        int days = (int) (sub / 1000 / 60 / 60 / 24);
+        if (days != 0) {
+            return "距离考试还剩"+days+"天";
+        }
+        if (isSameDate(now, exam)) {
+            return "今天是考试日哟，加油！";
+        }
+        // The exam is on the next date, less than a day away.
+        int hours = (int) (sub / 1000 / 60 / 60);
+        if (hours != 0) {
+            return "距离考试还剩"+hours+"小时";
+        }
+        return "距离考试还剩不到1小时";
+    }
+
+    // Compares calendar dates in the default time zone of the device.
+    private static boolean isSameDate(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
